When an image in the pager fails to load, the showing view is only told that the download is complete, so a failure looks the same as a success. Let code using the pager adapter optionally be notified of failed loads, without changing what happens today otherwise.

In onLoadFailed, a non-null singleImageCallback is cast to CCImageShowingView and onDownloadComplete() is called on it. The call carries no argument, so nothing in it says that the image never arrived. That report probably has to stay, because the view likely ends its waiting state on it. What is missing is a second signal for code that wants to show a message or offer a retry.

I keep the completion report and add an optional listener held by the adapter. Replacing onDownloadComplete() with a dedicated failure method would mean changing CCImageShowingView and deciding how it leaves its waiting state, which is far more than this need calls for. onLoadFailed receives no item or error code, so a plain Runnable carries everything there is to tell, and a custom interface would add nothing. A setter suits this better than a constructor parameter: ImagePagerView builds the adapter itself with new ImageShowingCallback(this), and that line must keep compiling. It also exposes the adapter through its public pagerAdapter field, so outside code can reach the setter there.

The listener runs after onDownloadComplete(), so whatever it shows comes on top of a view that has already been told the download ended. I keep it inside the existing null check, so a pager without a singleImageCallback still ignores the event entirely. The listener belongs to one adapter instance: pagerAdapter starts as null, so it can only be set once the adapter exists, and a replaced adapter needs it set again. It runs on whatever thread delivers the failure, probably the main one, though that should be checked before touching views from it.

Take a failed load with a callback present and a listener that shows a message. Now only onDownloadComplete() is called; afterwards onDownloadComplete() is called and then the listener runs once. With no listener, or after passing null, the result is the single onDownloadComplete() call as today. A test should pin down that order, the unset case, and that a null singleImageCallback leaves the listener untouched.

@@ -19,8 +19,19 @@
 public final class ImageShowingCallback extends ImagePagerView.ImagePagerAdapter {
     public final ImagePagerView source;
 
+    private Runnable loadFailedListener;
+
     public ImageShowingCallback(ImagePagerView imagePagerView) {
         this.source = imagePagerView;
+    }
+
+    /**
+     * Sets a listener to run when an image fails to load, or null for none. It runs after the
+     * showing view has been told that the download is complete, and not at all while the pager
+     * has no singleImageCallback.
+     */
+    public final void setLoadFailedListener(Runnable listener) {
+        this.loadFailedListener = listener;
     }
 
     @Override
@@ -28,6 +39,11 @@
         ImagePagerView.SingleImageCallback singleImageCallback = this.source.singleImageCallback;
         if (singleImageCallback != null) {
             ((CCImageShowingView) singleImageCallback).onDownloadComplete();
+            // The view cannot tell a failure from a finished download, so report it separately.
+            Runnable listener = this.loadFailedListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 
